The station info window always has an empty walk-time line. The adapter fills the text from a walk-time helper that returns an empty string, so riders never see how far a station is from them. When the user's position is known, the window should show an estimated walking time and distance to the tapped station, for example "9 min (700 m)". When no position is known, the line should stay empty as it is today. The fragment must be able to hand the adapter the user's location whenever it changes.

Today `getInfoWindow` inflates `view_map_station`, fills the name and the station/bikes/racks summary, and sets the walk-time view to `StringUtils.toDisplayString(getWalkTime())`. `getWalkTime()` takes no arguments and returns `""`. A layout slot and a wired-up call therefore exist for a value nothing computes. The cause is plain: the adapter knows neither where the user is nor, inside the helper, where the station is. It cannot produce a walk time without both.

The station position is already at hand. `getInfoWindow` receives the `Marker`, and `marker.getPosition()` gives its `LatLng`. I pass that into the helper, which then takes a `LatLng` parameter. The user's position comes from outside. The adapter is built once in `StationsMapFragment` with `new StationInfoWindowAdapter(getActivity())` and handed to the cluster manager's marker collection. The fragment is probably where location updates arrive, so the natural shape is a public setter on the adapter that the fragment calls with the latest fix, with the adapter keeping it in a `LatLng userLocation` field. I keep the constructor exactly as it is, so the existing call still compiles and behaves the same.

I considered passing the location through the constructor or having the adapter request location itself. A constructor argument does not work because the adapter outlives many location updates and the first fix usually arrives after the map is set up. Having the adapter talk to a location provider would drag permissions and lifecycle into a class whose job is only to render a view from a marker. A plain setter keeps the adapter a pure renderer. It also keeps the old behaviour as the default: until someone calls the setter, `userLocation` is null and the helper returns `""`, exactly as now.

For the distance I use `android.location.Location.distanceBetween` with the two latitude/longitude pairs. It writes the result in metres into a one-element float array. It is part of the platform, needs no permission and gives a proper ellipsoidal distance, which is better than a hand-rolled haversine. The walking time is distance divided by a fixed pace of 1.4 m/s, roughly 5 km/h, then divided by 60 and rounded up with `Math.ceil`. I wrap that in `Math.max(1, …)` so that standing next to a station reads "1 min" rather than "0 min". It is a straight-line estimate, not a routed one, and that is good enough for a glance at an info window. Routing would need a network service and asynchronous loading, and an info window cannot wait for that because it is rendered once into a bitmap.

The text shows the distance next to the time. Under 1000 m it is whole metres via `Math.round`. From 1000 m up it is kilometres with one decimal. Formatting goes through `String.format(Locale.getDefault(), …)`, so on a Polish device the kilometre value prints with a decimal comma, "2,5 km". The unit words "min", "m" and "km" are written literally. They are international abbreviations, and I can only add code here, not new string resources. The labels in `buildSnippet` stay resource-based and untouched. The result still passes through `StringUtils.toDisplayString` at the call site, like the other fields.

Two worked examples. A station 700 m away: today the walk-time view shows whatever `toDisplayString("")` gives, presumably an empty line. With the change, 700 / 1.4 = 500 s, 500 / 60 ≈ 8.33, rounded up to 9, and the text is "9 min (700 m)". A station 2500 m away: 2500 / 1.4 ≈ 1785.7 s, ≈ 29.76 min, rounded up to 30, and 2500 is not below 1000, so the text is "30 min (2.5 km)" in an English locale.

Some edges need care. A distance of 999.6 m falls in the metre branch and rounds to "1000 m". That is a cosmetic boundary I accept, since the value is still correct. A null `userLocation` returns early with `""`, so calling the setter with null is a documented way to clear the estimate when the location becomes stale or the permission is revoked. `Marker` positions are always set for cluster items, so I do not guard the station side. An info window is a snapshot taken when it opens. A location update while the window is open will not refresh the text until the window is shown again. I say so in the setter's comment so nobody expects live updates.

Beyond the helper and its call site, a few other places change with it. The imports gain `Location`, `LatLng` and `Locale`. The adapter gains two constants for the walking pace and metres per kilometre, the field, and the setter after the constructor. The class comment, which only says a walk-time text is filled in, now says it is computed from a user location set on the adapter and stays empty without one. The fragment probably still has to start calling the setter from its location callback. Until it does, the visible behaviour is unchanged.

A test should pin down several cases. No location set gives an empty walk-time text. Two points about 700 m apart give "9 min (700 m)". A point a few metres away gives "1 min", not "0 min". A distance above 1000 m switches to the one-decimal kilometre format under a fixed locale. Clearing the location with null returns the text to empty.

@@ -1,31 +1,51 @@
 /*
  * Supplies the custom info window for station markers on the map. For a marker whose tag is a
  * Place, it inflates view_map_station and fills in the name, a one-line summary of station number,
- * bikes and free racks, and a walk-time text. For any other marker both methods return null, so
+ * bikes and free racks, and a walk-time text. The walk time is estimated from the user location
+ * set through setUserLocation and stays empty while none is set. For any other marker both
+ * methods return null, so
  * the map falls back to its default window. StationsMapFragment.onClusterItemClick sets the Place
  * tag just before it opens the window.
  */
 package com.pridaria.multiproject.stations.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.pridaria.chorzow.R;
 import com.pridaria.multiproject.model.api.Place;
 import com.pridaria.multiproject.tools.StringUtils;
 
+import java.util.Locale;
+
 public class StationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /** Average walking pace in metres per second, roughly 5 km/h. */
+    private static final double WALKING_SPEED_METERS_PER_SECOND = 1.4;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private Context context;
     private LayoutInflater inflater;
+    private LatLng userLocation;
 
     public StationInfoWindowAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the position the walk time is measured from, usually the user's last known location.
+     * Passing null clears it, and the walk-time text is left empty again. The info window is a
+     * snapshot, so a window that is already open keeps its old text until it is shown again.
+     */
+    public void setUserLocation(LatLng userLocation) {
+        this.userLocation = userLocation;
     }
 
     @Override
@@ -39,15 +59,34 @@
             final InfoWindowViews views = new InfoWindowViews(infoWindow);
             views.nameView.setText(StringUtils.toDisplayString(place.getName()));
             views.descriptionView.setText(StringUtils.toDisplayString(buildSnippet(place)));
-            views.walkTimeView.setText(StringUtils.toDisplayString(getWalkTime()));
+            views.walkTimeView.setText(StringUtils.toDisplayString(getWalkTime(marker.getPosition())));
 
             return infoWindow;
         }
         return null;
     }
 
-    private String getWalkTime() {
-        return "";
+    /**
+     * Estimates the straight-line walk from the user location to the given station position, for
+     * example "9 min (700 m)" or "30 min (2.5 km)". Returns an empty string while no user location
+     * is set.
+     */
+    private String getWalkTime(LatLng stationPosition) {
+        if (userLocation == null) {
+            return "";
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                stationPosition.latitude, stationPosition.longitude, results);
+        final float meters = results[0];
+        final int minutes = Math.max(1, (int) Math.ceil(meters / WALKING_SPEED_METERS_PER_SECOND / 60));
+        final String distance;
+        if (meters < METERS_PER_KILOMETER) {
+            distance = String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), "%d min (%s)", minutes, distance);
     }
 
     @Override
